A survey session only says whether it is available right now. When the answer is no, there is no way to tell a session that has not opened yet from one that has already ended, so a screen cannot give an attendee the right explanation, and any code that needs the difference must read the stored times itself. Let a session report whether it is still to come, currently open or over. The existing availability check must keep giving the same answers, including for sessions whose start or end time cannot be parsed, which count as available today.

Today isSurveyAvailable parses the stored start and end times, takes the current time, and folds everything into one Boolean. The result is true when the current time equals either bound or lies strictly between them, and false otherwise. That false covers two quite different situations, before the start and after the end. The method has both dates in hand when it decides, so it knows which side of the window it is on, but it throws that away when it returns.

The need follows from that loss. An attendee who comes early can usefully be told to come back, while one who comes late cannot, and a plain false supports neither message. A caller wanting the difference would have to parse the two strings again with the same pattern and repeat the same bound rules. Two copies of those rules could easily drift apart, so the session itself is the right place to answer.

I want a small enum, SURVEY_WINDOW, with upcoming, open and closed, and a method getSurveyWindow that returns one of them. The existing method body becomes that new method, and isSurveyAvailable shrinks to asking whether the window is open. The lower-case constants follow SURVEY_STATE in the same class. I keep the new values out of SURVEY_STATE, because that enum describes what an attendee has submitted, whereas this describes the schedule and is the same for everyone. Two extra booleans for "not started" and "ended" would also work, but each would need its own parse and its own reading of the clock, and two calls straddling a bound could contradict each other. One value from one reading cannot.

Take a session from 2024-03-10 09:00:00 to 2024-03-10 17:00:00. At 08:00 that day the present expression is false, since the time equals neither bound and is not after the start. At 18:00 it is false again, this time because the time is not before the end. Under the new code the first case gives upcoming and the second gives closed, and isSurveyAvailable is still false for both. At noon, and at exactly 09:00:00 or 17:00:00, the window is open and the Boolean stays true.

I keep the open test exactly as it stands instead of rewriting it as "not before the start and not after the end". The two agree for a sensible schedule, but they differ when a row has its end before its start and the clock lands exactly on a bound: the present test says true there, and the rewrite would say false. Only when the open test fails do I look at the start, so a time before it is upcoming and everything else is closed. For such a reversed row, a time between the two bounds is before the start and reads as upcoming, which is still not available, as now.

The ParseException path matters more. At present the result starts as true, and a failed parse logs the message and leaves it alone, so a session with an unreadable time counts as available. The new method starts from open and keeps the same catch, which preserves that. It does mean that a session with an unreadable start and an end long past reports open. That is debatable, but changing it would alter which surveys people see, so I state it in the method's comment and leave the behaviour alone.

The survey component offers a session only when it is published, available and not completed, so the Boolean has to keep its name, its return type and its meaning. The pattern string appears twice in the lines I am reworking, so I give it one private constant, which also records how the two time columns are read. The comment at the top of the file credits isSurveyAvailable with the time comparison, and that has to change because the comparison moves.

Since the clock is read inside the method, a test should store times relative to now: a window starting tomorrow is upcoming, one around now is open, one that ended yesterday is closed. It should also check that an unparseable time gives open, and that isSurveyAvailable is true in exactly the open cases.

@@ -3,7 +3,8 @@
  * and written through the QMObject data mapper, using the column-name constants. A session's
  * completion state for an attendee comes from the QMCompletedSurvey record fetched through
  * CompletedSurveyDAO. Each helper calls invalidate on every object it fetches once it has read
- * what it needs. isSurveyAvailable checks the current time against the stored start and end times.
+ * what it needs. getSurveyWindow compares the current time with the stored start and end times, and
+ * isSurveyAvailable reports whether that comparison finds the session open.
  */
 package com.dralatix.conference.surveys.model;
 
@@ -56,6 +57,11 @@
     public static final String MultipleSubmission = "multipleSubmission";
     public static final String StartTime = "startTime";
     public static final String EndTime = "endTime";
+
+    /**
+     * The pattern used to parse the StartTime and EndTime columns.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public QMSurveySession(QMDBContext dbContext, QMDatabaseManager dbManager) {
         super(dbContext, dbManager);
@@ -111,6 +117,16 @@
         }
     }
     
+    /**
+     * Where the current time falls relative to the session's start and end times. This depends only
+     * on the schedule, not on what an attendee has submitted.
+     */
+    public enum SURVEY_WINDOW {
+        upcoming,
+        open,
+        closed
+    }
+
     public String getSurveySessionId() {
         return getDataMapper().getString(SurveySessionId);
     }
@@ -280,19 +296,31 @@
         return surveyHeaderType;
     }
 
-    //Check to see if we are within the start/end time of the survey.
-    public Boolean isSurveyAvailable(){
-    	 Boolean isSurveyAvailable = true;
+    /**
+     * Returns upcoming before the start time, closed after the end time and open in between, with
+     * both bounds counted as open. If either time cannot be parsed, the error is logged and the
+     * session is treated as open.
+     */
+    public SURVEY_WINDOW getSurveyWindow() {
+        SURVEY_WINDOW window = SURVEY_WINDOW.open;
     	try {
-    		Date startTimeDate = DateTimeExtensions.parseFormattedDate(getStartTime(), "yyyy-MM-dd HH:mm:ss");
-    		Date endTimeDate = DateTimeExtensions.parseFormattedDate(getEndTime(), "yyyy-MM-dd HH:mm:ss");
+    		Date startTimeDate = DateTimeExtensions.parseFormattedDate(getStartTime(), TIME_FORMAT);
+    		Date endTimeDate = DateTimeExtensions.parseFormattedDate(getEndTime(), TIME_FORMAT);
 
     		 Date today = new Date();
     		
-	        isSurveyAvailable = today.equals(startTimeDate) || today.equals(endTimeDate) || ((today.after(startTimeDate)) && (today.before(endTimeDate)));
+	        boolean isOpen = today.equals(startTimeDate) || today.equals(endTimeDate) || ((today.after(startTimeDate)) && (today.before(endTimeDate)));
+	        if (!isOpen) {
+	            window = today.before(startTimeDate) ? SURVEY_WINDOW.upcoming : SURVEY_WINDOW.closed;
+	        }
     	} catch (ParseException pe){
     		QL.with(mDBContext, this).e(pe.getMessage());
     	}
-        return isSurveyAvailable;
+        return window;
+    }
+
+    //Check to see if we are within the start/end time of the survey.
+    public Boolean isSurveyAvailable(){
+        return getSurveyWindow() == SURVEY_WINDOW.open;
     }
 }
